The four lastDataFrame values on a registration request are meant to describe one data frame, but they can only be set one by one, and the "never set" state exists only as a bare -1 written into two field initialisers. A caller that wants to know whether a frame value is present has to compare against that -1 itself, and nothing puts the four values back to their starting state in one step. I want the values to be set together or reset together, and the unset state to be something callers can test without hard-coding -1.

Today the class holds four values about the last data frame: two Strings, lastDataFrameTime and lastDataFrame, both initialised to null, and two ints, lastDataFrameInt and lastDataFrameIntDay, both initialised to -1. The class comment and the field comments explain that the -1 is there so a value that was never set can be told apart from 0. That promise exists only in prose. The number -1 appears twice as a literal initialiser and nowhere else, so any code that wants to act on the distinction has to repeat the literal and trust that it still matches.

Each of the four values also has its own plain setter. Nothing ties them together, even though they plainly belong to one frame: a frame marker, its time, an int form of it and a day value. A caller that updates one of them can easily forget the others and leave the request carrying a time from one frame and an int from another. The only way to go back to "nothing known" is four separate setter calls, two with null and two with a -1 that the caller has to know about.

So the small feature I want is threefold: give the unset marker a name, add a way to set all four values in one call and a way to reset all four in one call, and add queries that answer "was this set?" without the caller comparing to -1 or null.

For the marker I introduce a public static final int, LAST_DATA_FRAME_UNSET, equal to -1, declared at the top of the class body. It is public because the point is to let callers compare against it or pass it back in without writing the literal. The two int fields then initialise from the constant instead of from -1, so the starting values do not change: getLastDataFrameInt and getLastDataFrameIntDay still return -1 on a fresh object. I also rewrite the two field comments, since they currently say the fields start at -1 "rather than Java's default 0"; they stay true in value, but I point them at the constant and at the reset method so they remain accurate after the change.

For the grouped setter I add setLastDataFrameState taking the frame String, the time String, the int and the day int, in that order, and assigning each to its field. The existing single setters stay exactly as they are; the registration flow in the onboarding repository never calls them, and other code may, so removing or renaming them is out of the question. The grouped setter simply offers a way to keep the four in step. I considered a small value object holding the four fields instead, but that would change the shape of the request, and this class is very likely serialised as the body sent to the server, so a nested object would alter the wire format. Plain methods on the existing class avoid that entirely.

For the reset I add clearLastDataFrame, which puts both Strings back to null and both ints back to LAST_DATA_FRAME_UNSET. That is exactly the starting state the initialisers describe, so a cleared request and a fresh request read the same through every getter. The comment over the two String fields currently says they are set to null explicitly, which is what they would get by default anyway; I keep that and add that clearing returns them to null, so the comment still describes everything the class does with them.

For the queries I add hasLastDataFrameInt and hasLastDataFrameIntDay, each returning whether the field differs from LAST_DATA_FRAME_UNSET, and hasLastDataFrame, which returns true if any of the four values is present: either String non-null or either int not equal to the marker. I choose "any" rather than "all" because the single setters still exist and a caller may legitimately fill in only some values; "any" answers "has anything about a frame been recorded", which is the question a reset naturally pairs with. Callers that need a specific value can use the specific query.

Serialisation deserves a second look. If the request is turned into JSON by reflection over fields, which is probably how it reaches the server, a static field is normally skipped, so the new constant does not appear in the body. The new methods are not fields and add nothing to the body either. Nothing about field names, types or starting values changes, so the stored and transmitted format stays the same. This is worth checking against whatever serialiser the repository uses, but the common ones exclude static members by default.

One edge case is that -1 is now both the marker and a legal int argument. If a caller sets lastDataFrameInt to -1 explicitly, hasLastDataFrameInt reports false, exactly as if it had never been set. That is already the meaning the comments give -1 today, so I am not introducing the ambiguity, only exposing it; I note it in the query's comment so nobody expects otherwise. Another edge case is an empty String for lastDataFrame: it is non-null, so hasLastDataFrame counts it as present. I deliberately do not treat empty specially, since the class does no checks or conversion anywhere else and its header comment says getters return whatever was last set.

The grouped setter does no validation either. Passing nulls and the marker to setLastDataFrameState has the same effect as clearLastDataFrame, which is consistent and unsurprising. I keep the argument names the same as the field names, matching the style of the existing setters with their this.field = field assignments.

To make the behaviour concrete: on a new request, getLastDataFrameInt returns -1 both now and after the change, and hasLastDataFrameInt returns false, as does hasLastDataFrame. After setLastDataFrameInt(0), today the getter returns 0 and the only way to know it was set is to compare with -1 by hand; with the change hasLastDataFrameInt returns true and hasLastDataFrame returns true. After calling setLastDataFrameState("f1", "10:00", 5, 2) and then clearLastDataFrame, getLastDataFrame and getLastDataFrameTime return null, both int getters return -1, and all three queries return false.

Nothing else in the class needs to change. The class header comment gets a sentence about the named marker, the grouped setter, the reset and the queries, so it keeps describing the whole class. The registration builder in the onboarding repository continues to compile and produce the same request, since it touches none of the lastDataFrame members.

A test should pin down that a fresh request reports no frame and returns LAST_DATA_FRAME_UNSET from both int getters, that setting 0 on either int makes its query true, that the grouped setter fills all four getters with the given values, that clearLastDataFrame restores the exact starting values after a full set, that setting one int never changes the other, and that explicitly setting -1 reads as unset.

@@ -3,8 +3,9 @@
  * fields (age range, gender, weight, height, image id, timezone), the device details, an OTP login
  * request and four lastDataFrame values. Each field has a plain setter and getter with no checks
  * or conversion, so a getter returns whatever was last set, null included. Object fields start
- * null, while the two int lastDataFrame fields start at -1, so a value that was never set can be
- * told apart from 0.
+ * null, while the two int lastDataFrame fields start at LAST_DATA_FRAME_UNSET (-1), so a value
+ * that was never set can be told apart from 0. The four lastDataFrame values can also be set
+ * together, reset together to their starting state, and asked whether they hold a value.
  */
 package in.mpower.getactive.mapp.android.onboarding.repository;
 
@@ -15,6 +16,12 @@
 
 public class UserRegistrationRequest {
 
+    /**
+     * Marker held by lastDataFrameInt and lastDataFrameIntDay while no value has been set. Being
+     * static, it is not one of the request's fields.
+     */
+    public static final int LAST_DATA_FRAME_UNSET = -1;
+
     private String name;
     private String email;
     private String pwd;
@@ -42,23 +49,23 @@
 
     /**
      * Both String lastDataFrame fields are set to null explicitly, which is the same value a field
-     * would get by default.
+     * would get by default. clearLastDataFrame puts them back to null.
      */
     private String lastDataFrameTime = null;
 
     private String lastDataFrame = null;
 
     /**
-     * Starts at -1 rather than Java's default 0, so getLastDataFrameInt returns -1 until a setter
-     * call replaces it.
-     */
-    private int lastDataFrameInt=-1;
-
-    /**
-     * Has the same -1 starting value as lastDataFrameInt but is kept separately; setting one never
-     * changes the other.
-     */
-    private int lastDataFrameIntDay=-1;
+     * Starts at LAST_DATA_FRAME_UNSET (-1) rather than Java's default 0, so getLastDataFrameInt
+     * returns -1 until a setter call replaces it or clearLastDataFrame restores it.
+     */
+    private int lastDataFrameInt=LAST_DATA_FRAME_UNSET;
+
+    /**
+     * Has the same LAST_DATA_FRAME_UNSET starting value as lastDataFrameInt but is kept
+     * separately; setting one never changes the other.
+     */
+    private int lastDataFrameIntDay=LAST_DATA_FRAME_UNSET;
 
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
@@ -100,6 +107,29 @@
         this.lastDataFrameTime = lastDataFrameTime;
     }
 
+    /**
+     * Sets all four lastDataFrame values in one call, so they describe the same frame. No value
+     * is checked; passing null and LAST_DATA_FRAME_UNSET has the same effect as clearLastDataFrame.
+     */
+    public void setLastDataFrameState(String lastDataFrame, String lastDataFrameTime,
+                                      int lastDataFrameInt, int lastDataFrameIntDay) {
+        this.lastDataFrame = lastDataFrame;
+        this.lastDataFrameTime = lastDataFrameTime;
+        this.lastDataFrameInt = lastDataFrameInt;
+        this.lastDataFrameIntDay = lastDataFrameIntDay;
+    }
+
+    /**
+     * Puts all four lastDataFrame values back to their starting state: null for the two String
+     * fields and LAST_DATA_FRAME_UNSET for the two int fields.
+     */
+    public void clearLastDataFrame() {
+        this.lastDataFrame = null;
+        this.lastDataFrameTime = null;
+        this.lastDataFrameInt = LAST_DATA_FRAME_UNSET;
+        this.lastDataFrameIntDay = LAST_DATA_FRAME_UNSET;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -188,4 +218,31 @@
         return lastDataFrameIntDay;
     }
 
+    /**
+     * True once lastDataFrameInt holds a value other than LAST_DATA_FRAME_UNSET. Setting -1
+     * explicitly therefore reads as unset.
+     */
+    public boolean hasLastDataFrameInt() {
+        return lastDataFrameInt != LAST_DATA_FRAME_UNSET;
+    }
+
+    /**
+     * True once lastDataFrameIntDay holds a value other than LAST_DATA_FRAME_UNSET. Setting -1
+     * explicitly therefore reads as unset.
+     */
+    public boolean hasLastDataFrameIntDay() {
+        return lastDataFrameIntDay != LAST_DATA_FRAME_UNSET;
+    }
+
+    /**
+     * True if any of the four lastDataFrame values is present: either String is non-null or
+     * either int differs from LAST_DATA_FRAME_UNSET. An empty String counts as present.
+     */
+    public boolean hasLastDataFrame() {
+        return lastDataFrame != null
+                || lastDataFrameTime != null
+                || hasLastDataFrameInt()
+                || hasLastDataFrameIntDay();
+    }
+
 }
